Cancelling the recorder while genFile is still at work does not stop the generation. The listener still gets its callbacks, the splicer can still be started on section files that are being deleted, the resulting media check failure is traced as a bug, and a joined file can be left behind after cancelling.

Cancelling should abandon the running generation. Nothing further is reported to the listener or traced, no splicing begins if it has not begun yet, and nothing the splicer wrote remains. The recorder must be able to generate again once the abandoned run is over.

The lifecycle and the file generation know nothing of each other today. onCancelled calls its super method, closes the current task and deletes the temporary files. genFile, meanwhile, hands a Runnable to the thread pool, and that Runnable never asks whether anyone still wants the result. The two share the recorder's tasks and the set of files, and one side deletes what the other is about to read.

The effect depends on when the cancel arrives. If it comes while the Runnable waits for the tasks, the loop carries on with its checks, up to 6 of them with a 500 ms wait after each unfinished one, and then goes to the mode branches. Modes 0 and 1 start a splicer there, and mode 2 reports onFileGenFinished for a recording that has just been thrown away. If the cancel comes once the splicer is running, every callback is still forwarded, and the splicer may write its output after the deletion has already passed.

The media check is the most misleading part. onCheckMediaFailed dispatches a trace under BUG_MAIN_CODE_300 and then calls onFileGenError. After a cancel, the probable cause of that failure is our own deletion of the section files, so we report a bug that we produced ourselves, and the listener is told of an error for something the user gave up on.

The simplest idea is to test the inherited isCancelled() inside the Runnable and the callbacks. I don't want to rely on it, because it describes the recorder as a whole. If the recorder is started again after a cancel, that state is probably reset, and an old splicer that is still running would look wanted again. The question belongs to one run of genFile, so the answer should be stored with that run.

So I turn the isFileGenerating boolean into a reference to a small FileGeneration object, held in mCurGeneration. Null means that nothing is running, and anything else is the current run with its own volatile isCancelled flag. The claim in genFile becomes a single compareAndSet from null. This also closes the gap between the present get and set, where two callers could both read false and both go on. I would not have made the change for that alone, but it comes with the new form.

The object also keeps the video and audio paths as they stand when genFile is called. When a cancelled splicer finally finishes, its output has to be deleted, and by then a new onStart may have put other values in mVideoPath and mAudioPath. Reading the fields at that moment could miss the stale file or hit a new one. I only delete in onSpiceFinish, because a run that is abandoned while waiting has never started a splicer.

In onCancelled the order matters. The generation is marked first, then the task is stopped, then the files are deleted. Because the mark precedes the deletion, the end of a splicer run is covered both ways. If onSpiceFinish sees the mark, it deletes the two paths itself. If it tested the flag just before the mark was set, the splicer is already done and the normal deletion in onCancelled comes after it.

The wait needs care, since a cancel should not sit out a sleep. cancelGeneration sets the flag and then calls notifyAll on the recorder, the same monitor the loop waits on. The loop condition tests the flag, but a cancel can land between that test and the wait, and its notify would then be lost. Testing the flag again inside the synchronized block removes that case: either the flag is already visible there, or the notify can only happen once wait has released the monitor.

Take mode 1 with one task that stays unfinished and a cancel 200 ms after the wait begins. Under the present lines the first wait runs its full 500 ms unless something else notifies the recorder, the remaining checks follow, and after about 3 s startSplicer(1) runs anyway. Under the new lines the waiting thread wakes at about 200 ms, the loop condition is false, mCurGeneration goes back to null and run returns. No splicer is created, and the listener hears nothing beyond the onEncoderFinished it received before the cancel.

Now take mode 0 with the splicer already started when the cancel arrives. At present onSpiceSuccess leads to onFileGenFinished, and a file written after the deletion stays on disk. With the new lines listenerFor returns null, so success, error and start are all silent, onCheckMediaFailed returns before the trace, and onSpiceFinish deletes the two remembered paths before it frees the place.

I don't try to interrupt a running splicer. Nothing in the code I am touching offers a way to stop one, and whether AVSplicer has such a method would have to be checked. The consequence is that a cancelled run keeps its place until onSpiceFinish, and a genFile call in that interval is ignored, just as a call during a running generation is ignored now. I prefer that to two splicers working at once, possibly on the same assigned paths. The deletion also happens before the place is freed, so it cannot remove the output of a later run of this recorder.

One limit is worth stating. listenerFor reads the flag and the callback is made afterwards, so a callback that is already on its way when the cancel arrives still completes. Closing that would mean holding a lock while calling the listener, and a listener that hops to another thread and waits there could then deadlock. The promise is that no callback begins once a run has seen the cancel, and the comment on listenerFor says so.

Without a cancel the sequence stays as it is: onEncoderFinished first, the same 6 checks, then the splicer for modes 0 and 1 or onFileGenFinished for mode 2. genFile keeps its signature, so KsyRecordClient, which sets a listener and calls genFile, needs no change. What a caller does notice is the silence after a cancel. A screen that waits for an error callback to close its progress view after cancelling would have to close it on the cancel itself, and that should be checked in the listeners.

Tests should pin down the cancel points separately. With an unfinished task, a cancel during the wait must end the run quickly, start no splicer and let a later genFile begin. With a splicer in progress, a cancel must silence all four reporting callbacks and the trace, and both remembered paths must be gone after onSpiceFinish, even if onStart has chosen new paths in between. A second genFile before that finish must do nothing. A run without a cancel should confirm the usual callback order for modes 0, 1 and 2.

@@ -5,7 +5,9 @@
  * onCancelled also deletes the temporary files. Frames go through processFrame to the current
  * task, which starts its video or audio writer on the first frame of that kind in the section.
  * genFile runs on the shared thread pool, waits briefly for the tasks to finish, then runs an
- * AVSplicer in modes 0 and 1 or reports completion at once in mode 2.
+ * AVSplicer in modes 0 and 1 or reports completion at once in mode 2. Cancelling the recorder also
+ * abandons a running generation: it reports nothing more to the listener, it does not start the
+ * splicer if it is still waiting for the tasks, and it deletes what a started splicer has written.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频管理器，内部有:
@@ -79,6 +82,25 @@
     }
 
     /**
+     * One run of genFile. It keeps the paths that were current when genFile was called, because a
+     * later onStart can replace the recorder's own paths while a cancelled splicer still runs.
+     */
+    private static class FileGeneration {
+        private final String videoPath;
+        private final String audioPath;
+        /**
+         * Written by the thread that cancels, read by the pool thread and the splicer callbacks;
+         * it never goes back to false.
+         */
+        private volatile boolean isCancelled = false;
+
+        FileGeneration(String videoPath, String audioPath) {
+            this.videoPath = videoPath;
+            this.audioPath = audioPath;
+        }
+    }
+
+    /**
      * The FROM_* value picks the output subdirectory in getSubDir, and FROM_REC also turns on
      * audio gating in mode 0.
      */
@@ -113,10 +135,11 @@
     private AtomicBoolean mVideoHaveComeIn = new AtomicBoolean(false);
     private AtomicBoolean mVideoEOSHaveComeIn = new AtomicBoolean(false);
     /**
-     * Stays true from genFile until the splicer reports finish, or until mode 2 completes, so
-     * repeated genFile calls are ignored in between.
-     */
-    private AtomicBoolean isFileGenerating = new AtomicBoolean(false);
+     * The generation in progress, or null. It is set by genFile and stays until the splicer
+     * reports finish, until mode 2 completes, or until a cancelled generation gives up before
+     * splicing; genFile calls are ignored in between.
+     */
+    private AtomicReference<FileGeneration> mCurGeneration = new AtomicReference<>();
 
     private OnVideoListener mListener;
     private MediaSection mMediaSection;
@@ -229,11 +252,13 @@
     }
 
     /**
-     * The task is stopped before its files are deleted.
+     * A running generation is cancelled first, so that it sees the cancel before its files go;
+     * then the task is stopped before its files are deleted.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        cancelGeneration();
         stopOutput();
         deleteTmpFile();
     }
@@ -351,26 +376,27 @@
     }
 
     /**
-     * Callers that arrive while a generation is running return at once.
+     * Callers that arrive while a generation is running return at once. A cancelled generation
+     * counts as running until its splicer has finished, so two splicers never run at once here.
      */
     public void genFile() {
-        if (!isFileGenerating.get()) {
-            isFileGenerating.set(true);
-        } else {
+        final FileGeneration generation = new FileGeneration(mVideoPath, mAudioPath);
+        if (!mCurGeneration.compareAndSet(null, generation)) {
             return;
         }
 
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onEncoderFinished();
+                OnVideoListener listener = listenerFor(generation);
+                if (listener != null) {
+                    listener.onEncoderFinished();
                 }
                 // Checks up to 6 times with a 500 ms wait between checks, about 3 s in all, then
                 // goes on even if some task is still unfinished; a notify on this recorder ends a
-                // wait early.
+                // wait early. A cancel also ends the wait, and no further check follows it.
                 int waitCount = 6;
-                while (waitCount-- > 0) { // 循环检测是否结束结束成功
+                while (waitCount-- > 0 && !generation.isCancelled) { // 循环检测是否结束结束成功
                     boolean isUnfinished = false;
 
                     synchronized (mRecorderTaskList) {
@@ -385,7 +411,11 @@
                     if (isUnfinished) {
                         synchronized (ShortVideoRecorder.this) {
                             try {
-                                ShortVideoRecorder.this.wait(500);
+                                // Tested again under the lock that cancelGeneration notifies on,
+                                // so a cancel after the loop condition is not slept through.
+                                if (!generation.isCancelled) {
+                                    ShortVideoRecorder.this.wait(500);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -395,18 +425,23 @@
                     }
                 }
 
+                // Cancelled before splicing: onCancelled deletes the section files, so there is
+                // nothing left to join or to report.
+                if (generation.isCancelled) {
+                    mCurGeneration.set(null);
+                    return;
+                }
+
                 // Mode 2 skips splicing because its task writes straight to the output path, so
-                // completion is reported and the flag is cleared here.
-                if (mMode == 1) {
-                    startSplicer(1);
-                } else if (mMode == 0) {
-
-                    startSplicer(0);
+                // completion is reported and the generation is ended here.
+                if (mMode == 0 || mMode == 1) {
+                    startSplicer(mMode, generation);
                 } else if (mMode == 2) {
-                    if (mListener != null) {
-                        mListener.onFileGenFinished();
+                    listener = listenerFor(generation);
+                    if (listener != null) {
+                        listener.onFileGenFinished();
                     }
-                    isFileGenerating.set(false);
+                    mCurGeneration.set(null);
                 }
             }
         });
@@ -427,21 +462,51 @@
     }
 
     /**
-     * Forwards the splicer callbacks to the listener; isFileGenerating is cleared only in
-     * onSpiceFinish, not on success or error.
-     */
-    private void startSplicer(final int mode) {
+     * Marks the running generation, if there is one, and wakes its wait for the tasks. The
+     * generation clears mCurGeneration itself, once it no longer uses the files.
+     */
+    private void cancelGeneration() {
+        FileGeneration generation = mCurGeneration.get();
+        if (generation == null) {
+            return;
+        }
+        generation.isCancelled = true;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Gives the listener to report to, or null when none is set or the generation is cancelled.
+     * No lock is held during the callback, so one that is already under way when the cancel
+     * arrives still completes.
+     */
+    private OnVideoListener listenerFor(FileGeneration generation) {
+        return generation.isCancelled ? null : mListener;
+    }
+
+    /**
+     * Forwards the splicer callbacks to the listener until the generation is cancelled;
+     * mCurGeneration is cleared only in onSpiceFinish, not on success or error.
+     */
+    private void startSplicer(final int mode, final FileGeneration generation) {
         AVSplicer spicer = new AVSplicer(mContext, mode, mMediaRecHelper);
         spicer.startMux(true, new AVSplicer.OnSplicerListener() {
             @Override
             public void onSpiceSuccess() {
-                if (mListener != null) {
-                    mListener.onFileGenFinished();
+                OnVideoListener listener = listenerFor(generation);
+                if (listener != null) {
+                    listener.onFileGenFinished();
                 }
             }
 
             @Override
             public void onCheckMediaFailed() {
+                // Deleting the section files on cancel can itself cause this failure, so it is
+                // neither traced nor reported then.
+                if (generation.isCancelled) {
+                    return;
+                }
                 ApplicationDelegate.dispatchTrace(BUG_MAIN_CODE_300, RecorderError.GEN_FILE_CHECK_MEDIA_ERROR.ordinal(), getLogPrefix());
                 if (mListener != null) {
                     mListener.onFileGenError(RecorderError.GEN_FILE_CHECK_MEDIA_ERROR, "onCheckMediaFailed");
@@ -450,20 +515,28 @@
 
             @Override
             public void onSpiceError(AVSplicer.SplicerEnum errorEnum, String message) {
-                if (mListener != null) {
-                    mListener.onFileGenError(RecorderError.GEN_FILE_ERROR, message);
+                OnVideoListener listener = listenerFor(generation);
+                if (listener != null) {
+                    listener.onFileGenError(RecorderError.GEN_FILE_ERROR, message);
                 }
             }
 
             @Override
             public void onSpiceFinish() {
-                isFileGenerating.set(false);
+                // The splicer may have written these after onCancelled deleted them. They go
+                // before the next generation is let in, so its output is never touched.
+                if (generation.isCancelled) {
+                    deleteFile(generation.videoPath);
+                    deleteFile(generation.audioPath);
+                }
+                mCurGeneration.set(null);
             }
 
             @Override
             public void onSpiceStarted() {
-                if (mListener != null) {
-                    mListener.onFileGenStarted();
+                OnVideoListener listener = listenerFor(generation);
+                if (listener != null) {
+                    listener.onFileGenStarted();
                 }
             }
         });
